Ten calls in DeyiApi carry names that hide or contradict what they do. getPostReply posts a reply, getBindModel removes a binding, saveDraft pushes a thread to the rec list, applyById shares a thread, createTagTopic searches, createTopic reads a detail, changeAccount and registerAccount sign in, getCaptcha verifies a captcha, and postForObject sends a wallet message. A reader can easily pick the wrong one or repeat a write by accident. Each of these requests should be callable by a name that says what it does. Existing names must keep compiling and sending the same request, but should warn at compile time and point to the better choice.

DeyiApi is a Retrofit interface, so a method's name plays no part in the request. The annotations and arguments decide everything that goes out, and the name is there only for the person writing the call. That makes a wrong name easy to live with: nothing fails, and the only hint is a comment above the declaration. For ten methods the name and the path disagree enough to mislead.

Several of the present comments already admit it. The one on getPostReply opens with "Despite the getter name", and changeAccount, saveDraft, registerAccount and postForObject carry similar wording. The others show it by contrast: createTagTopic sits on /forum/tag/search, createTopic on /forum/tag/view, applyById on /forum/thread/share, getBindModel on /user/unbind/userbind, and getCaptcha on /user/safe/verifycaptcha. A comment helps whoever opens this interface, but it does nothing for whoever reads a call in a presenter.

The getter names worry me most. With the RxJava adapter, an Observable sends its request on each subscription. Someone who sees getPostReply or getBindModel will reasonably assume a read and feel free to add a retry or subscribe a second time. The first sends a reply again and the second repeats an unbind. The reverse mistake is milder but still costs time: createTopic looks like a write, so a reader treats a plain lookup with needless care, or calls it hoping to create something.

The obvious fix is to rename the ten methods, and I decide against it. Other code probably calls most of them, and a rename here would break that code at once. So I keep every existing declaration exactly as it is, mark it deprecated, and put a correctly named declaration beside it. Callers can then move over one at a time, guided by the warning and the link in the Javadoc.

Each pair could also be written as one annotated method plus a default method that delegates to it, which would keep each path in a single place. I avoid that because default interface methods depend on the language level, on the Android version or desugaring in use, and on Retrofit recognising them through its proxy. Two plain abstract declarations work wherever this interface works today. The price is a repeated path literal, and the interface comment now tells maintainers to keep both halves of a pair equal.

I also consider folding the two sign-in calls into one method with the service as a path segment, since /user/weixin/login and /user/qq/login differ only there. That would swap a misleading name for a free string argument that can be mistyped at run time. Two methods, loginByWeixin and loginByQq, follow the pattern of loginByPhone, which the changeAccount comment already mentions, and the compiler checks them.

The other names come from the paths and the existing Chinese summaries. They are postReply, verifyCaptcha, unbindAccount, pushThreadToRec, shareThread, sendWalletMsg, searchTopics and getTopicDetail. I keep "rec" and "msg" in the form the paths use, because nothing here spells them out and a guess in a public name would be hard to take back.

Return types stay identical within each pair, even where I would like something tidier. shareThread and pushThreadToRec return the raw HttpResult, just as applyById and saveDraft do, and sendWalletMsg keeps Object as its data type. If I added a type argument here, replacing a name could also break an assignment or a subscriber at the call site, and moving over would stop being mechanical. Tightening those types is a separate decision.

Take applyById("815"). Under the present lines it builds a form POST to /forum/thread/share with the body tid=815 and reads a raw HttpResult. Afterwards applyById("815") builds exactly that, and shareThread("815") builds it too. The one difference is that javac reports a deprecation warning on the first call, with the Javadoc naming the second. If tid is null, Retrofit leaves the field out in both cases, because both parameters carry the same @Field("tid") annotation.

For a map-based pair, take a map with a single entry whose key is code and whose value is 42; the key is only an illustration. Today changeAccount posts code=42 to /user/weixin/login and reads an Account. Afterwards changeAccount and loginByWeixin both do so. The same map given to registerAccount or loginByQq goes to /user/qq/login. The service finally shows at the call site, where the names changeAccount and registerAccount give no clue to it.

The comments need care, since some would turn stale. The changeAccount text lists registerAccount among the methods that read an Account; the new text on loginByWeixin refers to loginByQq instead. The explanations that begin with "Despite" move to the deprecated half in shorter form, because that is where the mismatch remains. For the writes where repetition matters most, such as replying, unbinding and sending a wallet message, the new comment says plainly that every subscription sends the request again.

Two effects reach beyond this interface. Callers of the ten names get deprecation warnings, which matters only if the build treats warnings as errors, and that still has to be checked. Any handwritten class that implements DeyiApi, a test fake for instance, would have to add ten methods. The service is probably always created by Retrofit, which needs nothing further. LoginPresenter calls fetchQqUserInfo and fetchOfficialToken, and ApiManager calls createChatWith and uploadFaceSingle; none of those is among the ten, so those lines compile as before.

A test should pin that the halves of a pair cannot drift apart. A reflective test can walk the ten pairs and compare the @POST value, the presence of @FormUrlEncoded, the parameter annotations and the generic return type, and also assert that only the misnamed half carries @Deprecated. That needs no server and fails as soon as somebody changes one path and forgets the other.

One request-level test per shape is worth having as well: a map call such as postReply, and the single-field shareThread. Each would send the same arguments through both names against a local mock server and compare method, path and body. Once no caller uses a deprecated name, that declaration can go and its row in the test goes with it, so the duplication has a clear end.

@@ -103,6 +103,12 @@
  * With a base path of api/, /forum/post/reply goes to the host root as /forum/post/reply, while
  * app/weals/draw becomes api/app/weals/draw. Adding or dropping a leading slash therefore changes
  * which endpoint is hit.
+ *
+ * <p>A method marked deprecated here has a name that does not match what its request does. It is
+ * kept for existing callers and is declared right after the method that replaces it. Both carry
+ * the same annotations, parameters and reply type, so they build the same request for the same
+ * arguments. Retrofit reads the path from each declaration separately: when the path of one is
+ * changed, change the other with it.
  */
 public interface DeyiApi {
 
@@ -363,9 +369,24 @@
     Observable<HttpResult<ChatWithModel>> createChatWith(@Part MultipartBody.Part file);
 
     /**
-     * Despite the getter name, this POSTs the given map to the reply path and reads a
-     * PostReplyModel back.
-     */
+     * 回复帖子
+     *
+     * Posts the map as form fields and reads a PostReplyModel back. This is a write: each
+     * subscription sends the reply again, so a retry may post it twice.
+     *
+     * @param params 请求参数
+     * @return 回复结果
+     */
+    @FormUrlEncoded
+    @POST("/forum/post/reply")
+    Observable<HttpResult<PostReplyModel>> postReply(@FieldMap Map<String, Object> params);
+
+    /**
+     * Builds the same request as postReply. The getter name hides that it posts a reply.
+     *
+     * @deprecated use {@link #postReply(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/forum/post/reply")
     Observable<HttpResult<PostReplyModel>> getPostReply(@FieldMap Map<String, Object> params);
@@ -443,17 +464,47 @@
     Observable<HttpResult<NewUserInfo>> getUserInfo(@Field("uid") String uid);
 
     /**
+     * 校验安全验证码
+     *
      * Posts the caller's fields to the captcha verification path and reads a SafeCaptcha, the same
      * model getSafeCaptcha returns.
-     */
+     *
+     * @param params 请求参数
+     * @return 校验结果
+     */
+    @FormUrlEncoded
+    @POST("/user/safe/verifycaptcha")
+    Observable<HttpResult<SafeCaptcha>> verifyCaptcha(@FieldMap Map<String, Object> params);
+
+    /**
+     * Builds the same request as verifyCaptcha. It checks a captcha; getSafeCaptcha fetches one.
+     *
+     * @deprecated use {@link #verifyCaptcha(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/user/safe/verifycaptcha")
     Observable<HttpResult<SafeCaptcha>> getCaptcha(@FieldMap Map<String, Object> params);
 
     /**
-     * Despite its name, this posts to a login path under /user/ and reads an Account.
-     * loginByPhone, loginAccount, registerAccount and weiboLogin read the same type.
-     */
+     * 微信登录
+     *
+     * Posts the login fields and reads an Account. loginByPhone, loginAccount, loginByQq and
+     * weiboLogin read the same type.
+     *
+     * @param params 请求参数
+     * @return 账号信息
+     */
+    @FormUrlEncoded
+    @POST("/user/weixin/login")
+    Observable<HttpResult<Account>> loginByWeixin(@FieldMap Map<String, Object> params);
+
+    /**
+     * Builds the same request as loginByWeixin. Despite its name, it signs in.
+     *
+     * @deprecated use {@link #loginByWeixin(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/user/weixin/login")
     Observable<HttpResult<Account>> changeAccount(@FieldMap Map<String, Object> params);
@@ -597,9 +648,22 @@
     /**
      * 解除绑定
      *
-     * @param params
-     * @return
-     */
+     * Posts the map to the unbind path and reads a BindModel back. This is a write: each
+     * subscription sends the unbind request again.
+     *
+     * @param params 请求参数
+     * @return 绑定信息
+     */
+    @FormUrlEncoded
+    @POST("/user/unbind/userbind")
+    Observable<HttpResult<BindModel>> unbindAccount(@FieldMap Map<String, Object> params);
+
+    /**
+     * Builds the same request as unbindAccount. The getter name hides that it removes a binding.
+     *
+     * @deprecated use {@link #unbindAccount(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/user/unbind/userbind")
     Observable<HttpResult<BindModel>> getBindModel(@FieldMap Map<String, Object> params);
@@ -739,9 +803,23 @@
     Observable<QuickTokenData> getQuickToken(@QueryMap Map<String, Object> params);
 
     /**
-     * Despite the method name, this posts to the pushtorec path, with the map sent as the form
-     * body.
-     */
+     * Posts the map as the form body to the thread pushtorec path. The raw HttpResult leaves the
+     * payload untyped.
+     *
+     * @param params 请求参数
+     * @return 无类型返回数据
+     */
+    @FormUrlEncoded
+    @POST("/forum/thread/pushtorec")
+    Observable<HttpResult> pushThreadToRec(@FieldMap Map<String, Object> params);
+
+    /**
+     * Builds the same request as pushThreadToRec. Despite its name, it is not bound to a draft
+     * path.
+     *
+     * @deprecated use {@link #pushThreadToRec(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/forum/thread/pushtorec")
     Observable<HttpResult> saveDraft(@FieldMap Map<String, Object> params);
@@ -805,9 +883,22 @@
     /**
      * 分享帖子
      *
-     * @param tid
-     * @return
-     */
+     * Sends tid as the only form field; a null tid is left out of the body.
+     *
+     * @param tid 主体ID
+     * @return 无类型返回数据
+     */
+    @FormUrlEncoded
+    @POST("/forum/thread/share")
+    Observable<HttpResult> shareThread(@Field("tid") String tid);
+
+    /**
+     * Builds the same request as shareThread. The name says neither that it shares nor what the
+     * id refers to.
+     *
+     * @deprecated use {@link #shareThread(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/forum/thread/share")
     Observable<HttpResult> applyById(@Field("tid") String tid);
@@ -833,9 +924,23 @@
     Observable<HttpResult<ItalianAmoyModel>> getItalianAmoy2(@FieldMap Map<String, Object> params);
 
     /**
-     * Despite its generic name, this is bound to the wallet sendmsg path. The data is typed
-     * Object, so any payload comes back untyped.
-     */
+     * Posts the map to the wallet sendmsg path. The data is typed Object, so any payload comes
+     * back untyped. Each subscription asks the server to send again.
+     *
+     * @param params 请求参数
+     * @return 无类型返回数据
+     */
+    @FormUrlEncoded
+    @POST("/wallet/user/sendmsg")
+    Observable<HttpResult<Object>> sendWalletMsg(@FieldMap Map<String, Object> params);
+
+    /**
+     * Builds the same request as sendWalletMsg. Despite its generic name, it serves only the
+     * wallet sendmsg path.
+     *
+     * @deprecated use {@link #sendWalletMsg(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/wallet/user/sendmsg")
     Observable<HttpResult<Object>> postForObject(@FieldMap Map<String, Object> params);
@@ -898,9 +1003,22 @@
     /**
      * 查询话题
      *
-     * @param params
-     * @return
-     */
+     * Posts the search input to the tag search path and reads a CreateTagTopicBean, the same
+     * model getTopicDetail reads.
+     *
+     * @param params 请求参数
+     * @return 话题查询结果
+     */
+    @FormUrlEncoded
+    @POST("/forum/tag/search")
+    Observable<HttpResult<CreateTagTopicBean>> searchTopics(@FieldMap Map<String, Object> params);
+
+    /**
+     * Builds the same request as searchTopics. Despite its name, it posts to the search path.
+     *
+     * @deprecated use {@link #searchTopics(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/forum/tag/search")
     Observable<HttpResult<CreateTagTopicBean>> createTagTopic(@FieldMap Map<String, Object> params);
@@ -1023,9 +1141,22 @@
     /**
      * 话题详情
      *
-     * @param params
-     * @return
-     */
+     * Posts the map to the tag view path and reads a CreateTagTopicBean, the same model
+     * searchTopics reads.
+     *
+     * @param params 请求参数
+     * @return 话题信息
+     */
+    @FormUrlEncoded
+    @POST("/forum/tag/view")
+    Observable<HttpResult<CreateTagTopicBean>> getTopicDetail(@FieldMap Map<String, Object> params);
+
+    /**
+     * Builds the same request as getTopicDetail. Despite its name, it posts to the view path.
+     *
+     * @deprecated use {@link #getTopicDetail(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/forum/tag/view")
     Observable<HttpResult<CreateTagTopicBean>> createTopic(@FieldMap Map<String, Object> params);
@@ -1205,8 +1336,23 @@
     Observable<HttpResult<Account>> loginAccount(@FieldMap Map<String, Object> params);
 
     /**
-     * Despite the method name, this posts to a login path under /user/ and reads an Account.
-     */
+     * QQ登录
+     *
+     * Posts the login fields and reads an Account, as loginByWeixin does for its own path.
+     *
+     * @param params 请求参数
+     * @return 账号信息
+     */
+    @FormUrlEncoded
+    @POST("/user/qq/login")
+    Observable<HttpResult<Account>> loginByQq(@FieldMap Map<String, Object> params);
+
+    /**
+     * Builds the same request as loginByQq. Despite its name, it posts to a login path.
+     *
+     * @deprecated use {@link #loginByQq(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/user/qq/login")
     Observable<HttpResult<Account>> registerAccount(@FieldMap Map<String, Object> params);
